Resetting the browser callback registry is fragile. A cleanup handler that installs listeners for the next page through the shared registry during reset has them thrown away. Calling reset on a registry that was already replaced wipes out the live one. A concurrent reset can make the shared accessor return null, and an old reference keeps its long-click and request listeners after reset. Reset should clear everything on the retired registry, leave a newer one alone, and let handler work survive. Holders of an old reference need a way to tell it is no longer the shared registry.

Today reset does its work on whatever object it is called on. It nulls pageListener, downloadCallback and errorListener, calls cleanupHandler.onCleanup() if a handler is set, nulls the handler, and then sets the static instance to null without checking anything. The reset javadoc says outright that longClickListener and requestListener are left on the object, while the class comment says only that reset clears most fields. getInstance is the usual double-checked creation over a plain static field.

The first problem is the order inside reset. The handler runs while instance still points at the registry being reset. If onCleanup does what a cleanup step naturally does, such as calling getInstance().setPageListener(p) to prepare the next screen, getInstance returns the old object. The listener lands there, and on the next line reset sets instance to null. The old registry is dropped with p on it. So if a handler sets page listener p during cleanup, a later getInstance().getPageListener() returns null today, on a brand-new registry. I want it to return p.

The second problem is that reset assumes the receiver is the current registry. Suppose a component kept a reference to registry A, a reset retired A, and getInstance then built registry B. Now that component calls A.reset(). That call runs A's already-nulled fields and then sets instance to null, which discards B and every listener installed on it since. The owner of a stale reference can silently wipe the live configuration. The guard I want is that reset drops the static field only when it still points at this object.

The third problem is in getInstance itself. It reads instance in the outer check and reads it again in the return statement. If a reset on another thread sets the field to null between those two reads, the method returns null. It is the one accessor every caller relies on to return something. The field is also not volatile, so the double-checked pattern gives no guarantee that another thread sees a fully constructed registry. The accepted shape is a volatile field read once into a local, checked, re-read under the class lock, and returned from the local. Then a racing reset can at worst hand back the registry it is retiring, never null.

To make reset and creation agree, reset takes the same class lock that getInstance uses for creation. Inside the lock it saves the cleanup handler in a local and clears every field. That includes longClickListener and requestListener, so a stale holder sees only nulls and cannot fire events into something that has been torn down. It then drops instance only if instance == this. The saved handler runs after the lock is released. Running it outside the lock matters: onCleanup may call getInstance, and although the lock is reentrant on the same thread, the handler could also hand work to another thread that needs the lock. Keeping a foreign callback out of a held monitor avoids that whole class of deadlock.

I considered a different fix the code almost suggests: keep the registry alive and only clear its fields, never dropping instance. That would remove the stale-reference problem entirely. But the class comment promises that the next getInstance after reset builds an empty registry, and callers may compare references or expect a fresh object. Retiring the instance and clearing it fully keeps that promise and still makes old references harmless. I also considered putting synchronized on reset and every setter. That would put a lock on every event-time read, which the registry does not need. Only the lifecycle transition has to be atomic with creation.

Holders of an old reference also need some way to learn that it is dead, or they will keep installing listeners on a registry nobody reads. A small public query that compares this with the static field answers that cheaply. A component can check it before registering and fall back to getInstance(). It is the one new name callers would use, and it changes nothing for code that always goes through getInstance.

Some edge cases follow from the new order. If onCleanup throws, the registry is already cleared and already retired before the exception propagates. Today a throwing handler leaves the object half-reset: three fields are cleared, but the handler and the instance are both still in place. A handler that calls getCleanupHandler() on the retired object now gets null instead of itself. A handler that reads the long-click or request listener through getInstance now sees the fresh registry's nulls rather than the old values. These are the visible differences. Calling reset twice on the same object is harmless: the second call clears nulls, skips the handler and leaves instance alone if something newer exists.

Two comments become false and need mending. The class header says reset runs the handler first, clears "most fields" and drops the instance. The reset javadoc says the long-click and request listeners stay on the object. Both should describe the new behaviour: full clearing, conditional retirement, and the handler running last outside the lock. The getInstance javadoc should mention the volatile field and the single read, since those are what make it safe.

Tests should cover several cases. After reset, getInstance returns a different object whose getters all return null. A handler that sets a page listener through getInstance leaves that listener on the new registry. Calling reset on a retired registry keeps the current one and its listeners, and the query reports false for the retired one and true for the current one. A retired registry reports null for the long-click and request listeners. A handler that throws still leaves the registry retired and empty.

Nothing else in the class has to change. The getters and setters stay plain field accesses, and their names and signatures stay as they are, so code that installs and reads listeners compiles and behaves as before for the registry it gets from getInstance. Only the static field gains volatile. The listener fields stay ordinary, because the guarantee I need concerns which registry is current, not the visibility of individual listener writes.

@@ -1,15 +1,16 @@
 /*
  * Holds the browser's callbacks in one process-wide, lazily created instance, one listener of each
  * kind. Whoever installs a listener sets it here, and whoever fires events reads it back. reset
- * runs the cleanup handler, clears most fields and drops the instance, so the next getInstance
- * call builds an empty registry and every listener must be set again.
+ * clears every listener, retires the instance and only then runs the cleanup handler, so the next
+ * getInstance call builds an empty registry and every listener must be set again. A reference kept
+ * across reset sees only nulls; isCurrent tells whether it is still the shared registry.
  */
 package pub.browser;
 
 import android.view.View;
 
 public class CallbackRegistry {
-    private static CallbackRegistry instance;
+    private static volatile CallbackRegistry instance;
     private ErrorListener errorListener;
     private View.OnLongClickListener longClickListener;
     private CleanupHandler cleanupHandler;
@@ -22,17 +23,21 @@
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists, so two racing
-     * first callers still end with one registry.
+     * first callers still end with one registry. The field is volatile and read once into a
+     * local, so a reset on another thread can never make this return null.
      */
     public static CallbackRegistry getInstance() {
-        if (instance == null) {
+        CallbackRegistry result = instance;
+        if (result == null) {
             synchronized (CallbackRegistry.class) {
-                if (instance == null) {
-                    instance = new CallbackRegistry();
+                result = instance;
+                if (result == null) {
+                    result = new CallbackRegistry();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public View.OnLongClickListener getLongClickListener() {
@@ -76,19 +81,28 @@
     }
 
     /**
-     * The cleanup handler runs before it is cleared. longClickListener and requestListener stay on
-     * this object, but once instance is null a later getInstance returns a fresh registry where
-     * they are null too.
+     * Clears every listener on this registry and retires it as the shared instance, then runs the
+     * cleanup handler it held. The handler runs last and outside the lock, so anything it installs
+     * through getInstance lands on the fresh registry instead of the retired one. Calling reset on
+     * a registry that has already been replaced leaves the current instance alone.
      */
     public void reset() {
-        pageListener = null;
-        downloadCallback = null;
-        errorListener = null;
-        if (cleanupHandler != null) {
-            cleanupHandler.onCleanup();
+        CleanupHandler handler;
+        synchronized (CallbackRegistry.class) {
+            handler = cleanupHandler;
+            pageListener = null;
+            downloadCallback = null;
+            errorListener = null;
+            longClickListener = null;
+            requestListener = null;
+            cleanupHandler = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
-        cleanupHandler = null;
-        instance = null;
+        if (handler != null) {
+            handler.onCleanup();
+        }
     }
 
     public PageListener getPageListener() {
@@ -98,4 +112,12 @@
     public ErrorListener getErrorListener() {
         return errorListener;
     }
+
+    /**
+     * Tells whether this registry is still the shared one. A holder that kept a reference across
+     * reset can use it to notice that its listeners were cleared and install them on getInstance().
+     */
+    public boolean isCurrent() {
+        return instance == this;
+    }
 }
